The bottom sheet with a cinema ticket's key/value pairs is read-only: someone who needs a booking number or a seat elsewhere has to retype it. Let the user take the details out of the sheet. Tapping a row should copy that row's value, and long-pressing any row should copy all the pairs as readable text, one per line, in the order of the sheet. Pairs without a value should be left out, and a tap on such a row should do nothing. The user should always see that something was copied. The sheet's look, the contact picker and the barcode dialog stay unchanged.

The loop that fills the ticket sheet inflates a row for each pair, puts the value into tvTitle and the key into tvSubTitle, and adds the row's root to llViews. None of these statements gives the row anything to do when it is touched. The text reaches the screen and stops there, so a user who wants to send a seat number to a friend has to read it and type it again.

The data is all at hand when the row is built, so the gap is purely one of interaction. I want two gestures: a tap for the single value, which is the common need, and a long press for the whole ticket, which suits pasting into a message. The tap should copy the value without its label, because a booking number pasted into a form is useless with a caption in front of it.

One alternative is a new action code next to 0, 1 and the default. I decide against it. The adapter already attaches this listener with code 0 to llGiftCopy, so the sheet has its entry point, and a new code would do nothing until the adapter changed too. Keeping the feature inside the sheet that code 0 opens means both constructors and all existing calls stay as they are.

Another option is to make the two text views selectable. That gives selection handles on each view separately, which is fiddly for a short value and offers no way to take several pairs at once. A dedicated copy button would need layout work and a new translated string outside this class. Listeners on the row root need neither, and they make the full row the target, value and label alike.

The combined text is the same whichever row is pressed, so I build it once before the loop and hand it to every row. It walks the list in order and writes key, colon, space, value, with a line break between pairs. A pair whose value is null or empty is skipped, since a bare label tells the reader nothing. A pair with a value but no key contributes the value alone, without a dangling separator.

Take a ticket with the pairs Hall/3 and Seat/12. Today the sheet shows 3 above Hall and 12 above Seat, and touching either row runs nothing from this loop. With the change, tapping the second row puts 12 on the clipboard, and long-pressing either row puts two lines there, "Hall: 3" and "Seat: 12". What the rows display is identical, because the same value and key still go to the same two views.

Now add a third pair, Comment, with an empty value. Its row still appears, exactly as it does now. Tapping it must not overwrite whatever the user copied earlier with an empty clip, so I attach no click listener when the value is empty. Long-pressing it still copies the Hall and Seat lines, because that gesture is about the ticket and not the row. If every value is empty, the combined text is empty as well and no long-press listener is attached either.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled and deliver an ordinary click when the finger lifts, and that click would replace the full text with the single value. This is easy to get wrong and hard to notice by reading, so it deserves a comment next to the return.

Feedback matters because a copy is otherwise invisible. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level I show a short toast. I have no suitable translated confirmation string to rely on, so the toast carries the copied text itself, which needs no translation and tells the user precisely what was taken. For the combined text some platform versions may cut the toast short; the clipboard still holds everything.

I compare the API level with a named constant of my own and not with the platform's version name, since I would have to check that the SDK the project compiles against already knows that name. The clip also needs a label. One fixed label for both gestures is enough, as it only describes the clip and is never part of the pasted text.

In the loop I read the pair into a local variable first. The present lines call ticket.getKeyValue().get(i) once for the value and once for the key, and the copy support would need the value a further time. The local comes from keyValue, the list whose size already bounds the loop, so display and copy work from one and the same pair. The class comment describes what code 0 does, so it has to mention the two gestures as well.

Two things remain to be checked outside this class. The row layout probably lets touches through to its root; if an inner view were marked clickable, it would take the tap first. And if the keys arrive with a colon of their own, the combined text would show two in a row. I expect plain labels, and I would not strip characters on a guess.

A test should open the sheet for a ticket with two full pairs and one with an empty value. It should tap a full row and expect exactly that value on the clipboard, tap the empty row and expect the clipboard untouched, and long-press the empty row and expect the two full pairs in list order, separated by one line break with none at the end. A long press on a full row should leave the combined text in place after release. It is also worth pinning that the toast appears at API level 32 and not at 33.

@@ -1,15 +1,21 @@
 /*
  * Dispatches three ticket actions through one click listener, chosen by an integer code fixed at
- * construction. Code 0 shows a bottom sheet of the ticket's key/value pairs. Code 1 opens a
+ * construction. Code 0 shows a bottom sheet of the ticket's key/value pairs; there a tap on a row
+ * copies its value and a long press on any row copies all the pairs as text. Code 1 opens a
  * contact picker for choosing who gets the ticket. Any other code shows the ticket's barcode in a
  * QR dialog; the two-argument constructor sets 2. Every action reaches the screen through the
  * owning adapter's context, which actions 1 and 2 cast to FragmentActivity.
  */
 package app.cinema;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +37,21 @@
 import tj.humo.ui.qr.ShowQRBottomDialog;
 
 public final class TicketClickListener implements View.OnClickListener {
+    /**
+     * Label stored with every clip taken from the ticket sheet; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Cinema ticket";
+
+    /**
+     * Stands between a key and its value when all pairs are copied together.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ": ";
+
+    /**
+     * First API level (Android 13) on which the system itself shows that something was copied.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     public final int action;
     public final ItemResponseMyTicket ticket;
     public final TicketAdapter owner;
@@ -66,6 +87,8 @@
                 // with no rows.
                 CommonUtils.checkNotNull(keyValue);
                 int size = keyValue.size();
+                // Built once, because a long press copies the same text whichever row is pressed.
+                String allPairs = joinPairs(keyValue);
 
                 for (int i = 0; i < size; i++) {
                     ItemKeyValueBinding itemKeyValueBinding = ItemKeyValueBinding.inflate(LayoutInflater.from(context), null, false);
@@ -80,8 +103,11 @@
 
                     // The title line shows the value and the subtitle shows the key, so the value
                     // sits above its label.
-                    itemKeyValueBinding.tvTitle.setText(ticket.getKeyValue().get(i).getValue());
-                    itemKeyValueBinding.tvSubTitle.setText(ticket.getKeyValue().get(i).getKey());
+                    KeyValue pair = keyValue.get(i);
+                    itemKeyValueBinding.tvTitle.setText(pair.getValue());
+                    itemKeyValueBinding.tvSubTitle.setText(pair.getKey());
+                    // The whole row is the touch target, value and label alike.
+                    makeRowCopyable(context, itemKeyValueBinding.root, pair.getValue(), allPairs);
                     // Rows are appended in list order, so the sheet keeps the order of
                     // getKeyValue.
                     bottomSheetCinemaTicketUserInfoBinding.llViews.addView(itemKeyValueBinding.root);
@@ -137,4 +163,55 @@
         this.owner = ticketAdapter;
         this.ticket = itemResponseMyTicket;
     }
+
+    /**
+     * Lets the user copy from a row of the sheet: a tap copies the row's own value, a long press
+     * copies all pairs. A gesture that would copy nothing gets no listener.
+     */
+    private static void makeRowCopyable(Context context, View row, CharSequence value, CharSequence allPairs) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setOnClickListener(v -> copyToClipboard(context, value));
+        }
+        if (!TextUtils.isEmpty(allPairs)) {
+            row.setOnLongClickListener(v -> {
+                copyToClipboard(context, allPairs);
+                // Consumed, or lifting the finger would also count as a tap and copy the single
+                // value over the full text.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Joins the pairs in list order, one "key: value" per line. Pairs without a value are left
+     * out, and a pair without a key gives its value alone.
+     */
+    private static String joinPairs(List<KeyValue> pairs) {
+        StringBuilder text = new StringBuilder();
+        for (KeyValue pair : pairs) {
+            if (TextUtils.isEmpty(pair.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(pair.getKey())) {
+                text.append(pair.getKey()).append(KEY_VALUE_SEPARATOR);
+            }
+            text.append(pair.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system shows no notice of its own, a toast repeats
+     * the copied text.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
